Submitting the check form miscounts locations and env keys when the draft's lists hold repeats or nothing. A location picked twice counts twice, so the alert threshold may exceed the number of real locations, and the repeat is saved in the spec. With no location picked, the alert message reads "between 1 and 0 locations", and one location gives "between 1 and 1 locations". An env key listed twice is reported twice on the same field, and a null key becomes a field of its own. Each location and key should count once, and the messages should name the real range.

Today the sources check, the alert threshold check and the spec all read `form.sources` exactly as the draft holds it. The alert bound is `Math.max(1, sources.size())`, and the message is built from `sources.size()`. Repeated entries therefore count as separate locations. Take sources [a, b, a] with alerting on and `downFrom` 3. The range is 1 to 3, no problem is recorded, and the spec is built with `form.sources`, so the three-entry list goes out. The check then asks to page from three locations when only two exist. A null entry inflates the count in the same way.

The message has its own flaw, separate from repeats. The bound the check enforces is `max`, which is at least 1. The text, however, is built from `sources.size()`. With no sources and `downFrom` 2, the check fails against a bound of 1, and the message says "Page from between 1 and 0 locations". That range contains no value at all. With a single source and `downFrom` 2, it says "between 1 and 1 locations". That is technically right but reads poorly.

The empty-sources case also produces a problem that helps no one. The sources check has already added "Pick at least one location", and that blocks the save on its own. The alert problem then judges `downFrom` against a bound that is not known yet. Once the user picks three locations, a `downFrom` of 2 is fine. Telling them now that it must be at most 1 points them the wrong way.

Env keys have the same weakness. When the target changed, every key in `envKeys` whose entry is missing or blank goes into `missing`. Each entry in `missing` then becomes a FieldError on "env." plus the key. If `envKeys` lists TOKEN twice and the entry is blank, the user gets two identical problems on env.TOKEN. A null key passes through the `(String)` cast and becomes a field named "env." plus null. When the env map is built, a null key would also be written into the spec's env.

I want one rule for the sources list. Null entries and repeats are dropped, and the first-seen order is kept. A small private helper does this with a LinkedHashSet. I call it where `sources` is first read, so every later use sees the cleaned list: the empty check, the alert bound, the alert message and the spec. If the helper finds nothing to drop, it returns the draft's own list unchanged. The spec then gets the same object as before, and ordinary drafts behave exactly as today.

I also considered reporting repeated locations as a problem of their own instead of dropping them quietly. A repeat carries no extra meaning, though. Paging from "a" twice is not a thing a user can intend. Blocking the save over it would only make them hunt for an entry the picker probably does not even show twice. Dropping it keeps the save path open and makes the count honest.

For the alert check, the new rule counts distinct sources. `downFrom` below 1 is always a problem. Above the count, it is a problem only when at least one location exists. With no locations, the upper bound stays open, because the sources problem already blocks the save.

The message moves into a second helper so the wording follows the count. With no location it reads "Page from at least 1 location", since only the lower bound can have failed. With one, it reads "Page from exactly 1 location". With more, it keeps the existing `Concat.surround` form with the count, called the same way the file already calls it.

Two message texts change, and callers will notice: the "exactly 1 location" case and the "at least 1 location" case. Both replace texts that were wrong or awkward, which is the point of the task. For two or more distinct sources, the text stays character for character, because `Concat.surround` gets the same arguments it got before.

For the env keys, the loop that builds `missing` skips a null key. It also skips a key that `missing.contains` already. A repeated key that was entered is never missing, so the skip only affects keys that would have been reported twice. `missing` stays an ArrayList, so the indexed loop after it and the order of problems are unchanged. The env map loop skips null keys too. The LinkedHashMap already collapses repeats there, so one null check is enough. The comment above that block claims "every env key is written", which is no longer exactly true, so I reword it to every non-null key, written once.

The spec construction swaps `form.sources` for the cleaned `sources`. This is one of the places where a caller-visible value other than a message changes: a draft with repeated or null locations now saves the distinct list. The field still holds a list of the same sources, so nothing a server reads changes shape. I also rewrite the comment above the alert check, because its claim that "with none only 1 passes" no longer holds. Now any `downFrom` of at least 1 passes when there are no sources.

Here are the examples under the new lines. For sources [a, b, a] with `downFrom` 3, the cleaned list is [a, b] and the count is 2, so there is one problem, "Page from between 1 and 2 locations", and nothing is launched. For the same sources with `downFrom` 2, there is no problem, and the spec carries [a, b]. For empty sources with `downFrom` 2, there is only "Pick at least one location". For empty sources with `downFrom` 0, "Pick at least one location" is joined by "Page from at least 1 location". For envKeys [TOKEN, TOKEN] with a blank TOKEN, there is a single env.TOKEN problem.

What a test should pin down: a draft with repeated sources saves the distinct list in first-seen order. A draft without repeats or null entries hands the very same list to the spec. The alert bound is checked against the distinct count. Empty sources with `downFrom` above 1 add no alert problem, while `downFrom` 0 adds one with the "at least" text. One source gives the "exactly 1 location" text. Two or more sources keep the old text. A repeated blank env key yields one problem, and a null env key yields none and is absent from the saved env map.

The only new import is java.util.LinkedHashSet. Nothing public changes: the constructor, the fields and the return of `invoke` stay as they are, and both helpers are private and static.

@@ -22,6 +22,7 @@
 import errors.NoWhenBranch;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElement;
@@ -117,7 +118,10 @@
             }
             errors.add(((Problem) result).error);
         }
-        List sources = form.sources;
+        // Null and repeated locations are dropped before anything counts them, so a location
+        // picked twice neither widens the alert range below nor reaches the spec twice. Example:
+        // sources [a, b, a] count as the two locations [a, b].
+        List sources = distinctSources(form.sources);
         // An empty sources list is a problem of its own and also narrows the alert range checked
         // below.
         if (sources.isEmpty()) {
@@ -145,12 +149,12 @@
         int downFrom = form.downFrom;
         boolean alertEnabled = form.alertEnabled;
         if (alertEnabled) {
-            // max is at least 1: with three sources downFrom may be 1 to 3, and with none only 1
-            // passes here, since the empty sources already produced a problem.
-            int max = Math.max(1, sources.size());
-            if (1 > downFrom || downFrom > max) {
-                String message = Concat.surround(sources.size(), "Page from between 1 and ", " locations");
-                errors.add(new FieldError("alert_if.down_from", message));
+            // Counted over the distinct sources: with three, downFrom may be 1 to 3. With none the
+            // upper bound is unknown until locations are picked, so only a downFrom below 1 is a
+            // problem here; the empty sources already produced a problem that blocks the save.
+            int count = sources.size();
+            if (1 > downFrom || (count > 0 && downFrom > count)) {
+                errors.add(new FieldError("alert_if.down_from", alertRangeMessage(count)));
             }
         }
         // when the target changed, every env value has to be entered again
@@ -160,6 +164,10 @@
         if (targetChanged) {
             ArrayList missing = new ArrayList<>();
             for (Object key : envKeys) {
+                // A null key names no field, and a key listed twice is reported only once.
+                if (key == null || missing.contains(key)) {
+                    continue;
+                }
                 CharSequence entered = (CharSequence) envEntries.get((String) key);
                 // An entry that is missing, empty or only whitespace counts as not entered.
                 if (entered != null && !StringsKt.isBlank(entered)) {
@@ -189,20 +197,25 @@
             // No alert rule is sent when alerting is off, whatever downFrom holds.
             AlertIf alertRule = alertEnabled ? new AlertIf(downFrom) : null;
             Map env;
-            // Without a target change env stays null; with one, every env key is written, and each
-            // has a non-blank entry because a blank one would have produced a problem above.
+            // Without a target change env stays null; with one, every non-null env key is written
+            // once, and each has a non-blank entry because a blank one would have produced a
+            // problem above.
             if (targetChanged) {
                 int capacity = MapHelpers.capacityFor(IterableHelpers.sizeOrDefault(envKeys, 10));
                 // The map never starts below a capacity of 16.
                 int initialCapacity = capacity < 16 ? 16 : capacity;
                 env = new LinkedHashMap<>(initialCapacity);
                 for (Object key : envKeys) {
+                    if (key == null) {
+                        continue;
+                    }
                     env.put(key, (String) MapHelpers.valueFor((String) key, envEntries));
                 }
             } else {
                 env = null;
             }
-            MonitorCheckSpec spec = new MonitorCheckSpec(name, kind, settings, form.intervalSeconds, form.timeoutSeconds, form.sources, form.enabled, alertRule, env);
+            // The spec carries the distinct sources that the checks above counted.
+            MonitorCheckSpec spec = new MonitorCheckSpec(name, kind, settings, form.intervalSeconds, form.timeoutSeconds, sources, form.enabled, alertRule, env);
             draft = new SaveSpec(spec);
         }
         if (draft instanceof SaveProblems) {
@@ -227,4 +240,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the locations in their original order with null entries and repeats dropped, so
+     * each picked location is counted and saved once. The list itself is returned when it holds
+     * neither.
+     */
+    private static List distinctSources(List sources) {
+        LinkedHashSet distinct = new LinkedHashSet<>();
+        boolean changed = false;
+        for (Object source : sources) {
+            if (source == null || !distinct.add(source)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return sources;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Message for an alert threshold outside the range allowed by count distinct locations. With
+     * no location the upper bound is unknown, so only the lower bound is named.
+     */
+    private static String alertRangeMessage(int count) {
+        if (count == 0) {
+            return "Page from at least 1 location";
+        }
+        if (count == 1) {
+            return "Page from exactly 1 location";
+        }
+        return Concat.surround(count, "Page from between 1 and ", " locations");
+    }
 }
